When a descriptor download fails, the log often does not show which URL was involved or how far the transfer got. A non-200 response logs only the bare status code. Network errors are logged as "Invalid URL", which sends anyone reading the log the wrong way. Failures while reading the body give no hint of how much had arrived. The logs should name the URL and the server's reason phrase, describe I/O failures correctly, show the content type and how many characters were read, and use the right method name. Callers should see the same results, exception codes and exception texts as today.

Two callers, one for policy descriptors and one for upgrade descriptors, rely on `download`. It turns every failure into an `ApplicationException` with a numeric code. That exception carries only a generic text such as "HTTP Response error." or "IOException.", so the log lines written just before each throw are the only place where the reason for a failure shows up. Those lines are weaker than they should be.

The URL is logged once, in the info line after `execute`, and then dropped. The warning for a non-200 status says only "download,HTTP GET failure with status code : " followed by the number. When policy and upgrade fetches run close together, that line cannot be tied to a request without searching back through earlier lines. The catch blocks in `download` have a worse problem. The `IOException` branch logs "download,Invalid URL : " followed by the exception text. It reuses the wording of the `IllegalArgumentException` branch, even though an `IOException` from `execute` means a network or transport failure and not a bad URL. None of the three catch blocks names the URL.

In `getDescriptorContentFromEntity`, the info line and the catch-block line both use the prefix "getUpgradeDescriptorContentFromEntity". The method is called `getDescriptorContentFromEntity` and also serves policy downloads, so the prefix is both wrong and misleading. The info line reports the declared content length, which is -1 when the server sends none. Nothing records how much text was actually produced, and nothing records the content type. A wrong type, for example an HTML error page served with status 200, is a common reason a descriptor later fails to parse. In `convertStreamToString`, both catch blocks log only the exception. A reader cannot tell a failure at the first byte from one partway through a large body.

I keep every fix inside the log calls. I considered putting the URL into the `ApplicationException` messages, but callers may show or compare those texts, and the codes and texts must stay as they are. Only the log strings change. This includes the message passed to the `IOException` catch in `convertStreamToString`, which still reads "Memory Allocation failure." with code 211. That looks odd, but it is caller-visible text, so I leave it alone. I use `String.format` for the non-200 line because the info line above it already uses that style. The other lines keep plain concatenation, as they do now.

In detail, the non-200 warning gains the URL and `getReasonPhrase()` from the status line. The three catch blocks in `download` append the URL, and the I/O branch is reworded to "I/O failure for url". The content-length info line gets the correct prefix and the content type, or "unknown" when `getContentType()` returns null. A new info line just before `return rtStr` logs the number of decoded characters next to the declared length. That line is reached only on success, because every failure path throws first. I compare only in the log and make no decision on the values: the length is in bytes and the count is in decoded characters, so they can differ for multibyte text even when nothing is wrong. `rtStr` is never null at that point, since `convertStreamToString` either returns `sb.toString()` or throws.

To report progress in `convertStreamToString`, the catch blocks need `sb`. Today `sb` is only assigned inside the try, so it is not definitely assigned in the catches. I initialise it to null at its declaration and log `sb == null ? 0 : sb.length()`. The null case covers an `OutOfMemoryError` thrown before the builder exists. Calling `length()` on an existing builder after an out-of-memory error allocates nothing, although the log line still allocates when it concatenates its message.

Some edge cases remain. A URL that is null or empty throws code 201 before any of these lines run, so concatenating a null URL into a message never matters in practice. `getReasonPhrase()` may return null, in which case the format prints "null", which is still readable. An `IllegalArgumentException` thrown from inside the client library would now be logged with the URL, which if anything makes the "Invalid URL" label easier to check.

Here are two examples. A request to URL U that answers 404 Not Found logs "download,HTTP GET failure with status code : 404" today. Afterwards it logs "download,HTTP GET failure for url U with status code : 404 (Not Found)". An unreachable host logs "download,Invalid URL : java.net.UnknownHostException: …" today. Afterwards it logs "download,I/O failure for url U : java.net.UnknownHostException: …". In both cases the thrown code, 0 and 211 respectively, and the exception text stay the same. A test should confirm that the codes and messages are unchanged for the non-200, I/O and malformed-URL paths, and that a successful fetch still returns the same string.

@@ -57,8 +57,8 @@
 			// Any status other than exactly 200 is treated as failure, including other 2xx codes
 			// such as 204.
 			if (HTTP_OK != statusCode) {
-				Log.w(LOG_TAG, "download,HTTP GET failure with status code : "
-						+ statusCode);
+				Log.w(LOG_TAG, String.format("download,HTTP GET failure for url %s with status code : %d (%s)",
+						URL, statusCode, response.getStatusLine().getReasonPhrase()));
 
 				throw new ApplicationException("HTTP Response error.",
 						0);
@@ -79,18 +79,18 @@
 			
 		} catch (OutOfMemoryError memoryAllocationError) {
 			Log.e(LOG_TAG,
-					"download,Memory Allocation failure : "
+					"download,Memory Allocation failure for url " + URL + " : "
 							+ memoryAllocationError.toString());
 			throw new ApplicationException("Memory Allocation failure.",
 					202);
 		} catch (IllegalArgumentException illegalArgumentException) {
 			Log.w(LOG_TAG,
-					"download,Invalid URL : "
+					"download,Invalid URL " + URL + " : "
 							+ illegalArgumentException.toString());
 			throw new ApplicationException("Invalid URL.",
 					210);
 		} catch (IOException ioException) {
-			Log.w(LOG_TAG, "download,Invalid URL : " + ioException.toString());
+			Log.w(LOG_TAG, "download,I/O failure for url " + URL + " : " + ioException.toString());
 			throw new ApplicationException("IOException.",
 					211);
 		}
@@ -117,7 +117,8 @@
 			// reading does not depend on it.
 			sizeof_upgrade_desc_resource = entity.getContentLength();
 
-			Log.i(LOG_TAG,"getUpgradeDescriptorContentFromEntity, Upgrade Descriptor Content Length : "+ sizeof_upgrade_desc_resource);
+			String contentType = (entity.getContentType() != null) ? entity.getContentType().getValue() : "unknown";
+			Log.i(LOG_TAG,"getDescriptorContentFromEntity, Descriptor Content Length : "+ sizeof_upgrade_desc_resource + ", Content Type : " + contentType);
 			
 			rtStr = convertStreamToString(entityStream);
 			// Closing and nulling the stream here keeps the finally block from closing it a second
@@ -127,7 +128,7 @@
 			entityStream = null;
 			
 		} catch (IOException exception) {
-			Log.e(LOG_TAG,"getUpgradeDescriptorContentFromEntity, : " + exception.toString());
+			Log.e(LOG_TAG,"getDescriptorContentFromEntity, I/O failure : " + exception.toString());
 			throw new ApplicationException("getUpgradeDescriptorContentFromEntity : IOException.",
 					211);		
 			
@@ -138,13 +139,14 @@
 				}
 			} catch (IOException ex) { }
 		}
+		Log.i(LOG_TAG, "getDescriptorContentFromEntity, read " + rtStr.length() + " characters, declared Content Length : " + entity.getContentLength());
 		return rtStr;
 	}
 
 	
 	private static String convertStreamToString(InputStream is) throws ApplicationException {
 		BufferedReader  reader;
-		StringBuilder  sb;
+		StringBuilder  sb = null;
 		String  line;
 		
 		try {
@@ -162,11 +164,11 @@
 			return  sb.toString();
 			
 		} catch (OutOfMemoryError outOfMemoryError) {
-			Log.e(LOG_TAG,	"convertStreamToString,Memory Allocation failure : " + outOfMemoryError.toString());
+			Log.e(LOG_TAG,	"convertStreamToString,Memory Allocation failure after " + (sb == null ? 0 : sb.length()) + " characters : " + outOfMemoryError.toString());
 			throw new ApplicationException("Memory Allocation failure.", 202);
 
 		} catch (IOException ioException) {
-			Log.e(LOG_TAG,	"convertStreamToString,BufferedReader failure : " + ioException.toString());
+			Log.e(LOG_TAG,	"convertStreamToString,BufferedReader failure after " + (sb == null ? 0 : sb.length()) + " characters : " + ioException.toString());
 			throw new ApplicationException("Memory Allocation failure.", 211);
 		}
 	}
